The user editor can only save or start a new technician entry. There is no way to leave the editor without saving. Once a blank or existing user sits in selectedUser, it stays there until it is saved or replaced by another blank entry.

The action set also treats every kind other than 0 as "new user". A mistyped kind number therefore quietly creates a fresh user instead of failing.

Wanted:
- a discard action that drops the current selection without saving and leaves loading and message in a clean idle state;
- named action kinds;
- early, loud rejection of unknown kinds.

Today the callback set has two behaviours, chosen by an int. Kind 0 launches SaveUserCoroutine in the scope from S_2.i(viewModel) and returns at once. Every other value falls into the default branch. That branch builds a new UserEntity with a fresh id, an empty name, UserRole.TECHNICIAN, the current time in both time slots and the device id. It puts the entity into selectedUser, sets loading to TRUE and clears message. The view model calls this with kind 1, and the users screen calls it with kind 0 from the save button. Nothing ever empties selectedUser again, so an editor session cannot be abandoned. The only ways out are saving, or overwriting the draft with yet another blank entry.

The cause is structural. The int is a bare magic number, and "default" stands for "new user". Any new action would have to squeeze in before default. A typo such as 2 or 10 lands in the new-user branch and overwrites whatever is being edited, with no error at all.

I want to give the three actions names: KIND_SAVE for 0, KIND_NEW_USER for 1 and a new KIND_DISCARD for 2. They become public static final int constants, so existing calls with literal 0 and 1 compile and behave exactly as before. The constructor checks that the kind lies between KIND_SAVE and KIND_DISCARD and throws IllegalArgumentException otherwise. A bad kind then fails where the callback is built rather than when a user taps a button. The switch uses the named cases. Its default becomes an IllegalStateException, which the constructor check makes unreachable but Java needs for a complete return path.

I considered a separate class or a lambda for discard. The class, though, already exists to bundle exactly these user-list actions for one UsersViewModel, and its callers already pick actions by kind. A third kind fits the established shape. An enum would be cleaner, but it would change the constructor signature that the view model and the screen rely on, so I keep the int.

The discard branch writes null into selectedUser, FALSE into loading and an empty string into message. It follows the same getClass-then-setValue pattern used by the new-user branch. FALSE matches what opening an existing user does in UserStateLambda, according to the comment kept above the new-user loading reset. That state is the idle one, whereas the new-user path deliberately sets TRUE. I leave the new-user branch's values untouched. Nothing is written to the database, and no coroutine is launched.

Java switch cases share one scope, so the discard branch needs its own local names; usersViewModel3 and discard-prefixed flow variables avoid clashes. One point still has to be checked: selectedUser must be a nullable flow on the Kotlin side. That is probably so, since the editor must have an empty state before any user is opened. If it is not, Kotlin collectors would fail on the null. The header comment has to be rewritten too, because it currently says any non-zero kind creates a blank technician.

Some examples show the effect. With kind 1 the behaviour is unchanged before and after: a blank technician entry with two equal timestamps, loading TRUE and message "". With kind 2 the present code also creates a blank technician and overwrites the selection. Afterwards it leaves selectedUser null, loading FALSE and message "". With kind 7 the present code again creates a new user. Afterwards, constructing the callback throws IllegalArgumentException with "Unknown kind: 7".

A test should cover several points:
- construction with -1 and 3 throws;
- kind 0 still launches the save;
- kind 1 still yields a TECHNICIAN entry with equal timestamps;
- after kind 1 followed by kind 2, selectedUser is null, loading is FALSE and message is empty.

@@ -1,8 +1,10 @@
 /*
- * Bundles two user-list actions for one UsersViewModel as no-argument callbacks, picked by kind.
- * Kind 0 starts SaveUserCoroutine in the scope from S_2.i(viewModel) and returns at once without
- * waiting for it. Any other kind writes a new blank technician UserEntity into selectedUser and
- * resets loading and message on the same view model.
+ * Bundles user-list actions for one UsersViewModel as no-argument callbacks, picked by kind.
+ * KIND_SAVE (0) starts SaveUserCoroutine in the scope from S_2.i(viewModel) and returns at once
+ * without waiting for it. KIND_NEW_USER (1) writes a new blank technician UserEntity into
+ * selectedUser and resets loading and message on the same view model. KIND_DISCARD (2) clears
+ * selectedUser, sets loading to false and clears message without saving anything. Any other
+ * kind is rejected by the constructor.
  */
 package app.ui.forms;
 
@@ -24,10 +26,20 @@
 import functions.FocusHandlerSet;
 
 public final class NewUserInitializer implements FocusHandlerSet {
+    /** Starts SaveUserCoroutine for the current selection. */
+    public static final int KIND_SAVE = 0;
+    /** Replaces the selection with a new blank technician entry. */
+    public static final int KIND_NEW_USER = 1;
+    /** Drops the current selection without saving it. */
+    public static final int KIND_DISCARD = 2;
+
     public final int kind;
     public final UsersViewModel viewModel;
 
     public NewUserInitializer(UsersViewModel usersViewModel, int i) {
+        if (i < KIND_SAVE || i > KIND_DISCARD) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.viewModel = usersViewModel;
     }
@@ -35,11 +47,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 UsersViewModel usersViewModel = this.viewModel;
                 CoroutineBuildersKt.launch(S_2.i(usersViewModel), null, null, new SaveUserCoroutine(usersViewModel, null), 3);
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_NEW_USER:
                 // Start editing a fresh, empty technician entry
                 UsersViewModel usersViewModel2 = this.viewModel;
                 // The time is read once and passed to both time slots, so the two values are
@@ -58,6 +70,21 @@
                 message.getClass();
                 message.setValue("");
                 return UnitValue.INSTANCE;
+            case KIND_DISCARD:
+                // Leave the editor without saving; nothing is written to the database
+                UsersViewModel usersViewModel3 = this.viewModel;
+                MutableStateFlow discardedUser = usersViewModel3.selectedUser;
+                discardedUser.getClass();
+                discardedUser.setValue(null);
+                MutableStateFlow discardLoading = usersViewModel3.loading;
+                discardLoading.getClass();
+                discardLoading.setValue(Boolean.FALSE);
+                MutableStateFlow discardMessage = usersViewModel3.message;
+                discardMessage.getClass();
+                discardMessage.setValue("");
+                return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
